Equipment search only finds rows where the whole typed text appears as one unbroken piece of the name, number or install address. Typing two words, such as a number and part of an address ("A1 lobby"), returns nothing unless that exact phrase is stored. A stray leading or trailing space also breaks a match. Searching should split the input into words and return every device in the current customer and project that matches all of them. Each word may be found in any of the three fields. Ordinary and full-width spaces should both separate words.

Today searchByKeyword reads the customer id and project id from DeviceInfoUtils and builds one where clause. That clause is the two scope equalities joined by and(2), then three like conditions joined by or(3), and a final and(2) that joins the scope with the keyword group. Every like condition uses the same pattern, "%" + keyword + "%". The whole typed string has to appear contiguously in one column.

That causes the weakness. With the keyword "A1 lobby", the pattern is "%A1 lobby%". Suppose a device has equNumber "A1-03" and installAddress "Lobby east". None of the three columns contains "A1 lobby", so the device is not found, although it is clearly what the user meant. With the keyword "A1 " and its trailing space, the pattern is "%A1 %". That misses "A1-03" as well, because the character after A1 is a dash and not a space. A search screen feeds this method directly with what the user typed, so both cases come from ordinary typing.

What I want is term-based matching. I split the keyword on whitespace, and each term becomes its own group: name like %term% or number like %term% or address like %term%. The row has to satisfy every group, and it also has to satisfy the user and project equalities. Under the new lines, "A1 lobby" gives the terms "A1" and "lobby". The first group matches through equNumber and the second through installAddress, so the device above is returned. "A1 " gives the single term "A1", which finds "A1-03" just as "A1" does today.

The splitting has to cope with the input method the app's users probably use. A plain "\\s+" in Java does not match the ideographic space U+3000, which Chinese keyboards often insert. So I split on "[\\s\\u3000]+". Splitting a string that starts with whitespace yields an empty first element, and so does an empty string. I drop empty pieces for that reason. I also drop repeated terms, since "A1 A1" would only add an identical or-group without changing the result.

For the query I keep the ORMLite Where stack style the method already uses. I just generalise the counts. The two eq calls push two clauses. Each term pushes three like clauses, and or(3) collapses them into one clause, so each term leaves exactly one clause on the stack. A single final and(2 + terms.size()) then combines the scope clauses with all the term groups. That is logically the same as the present nested and(2) … and(2) for one term. It just flattens the grouping, and I update the grouping comment so it says the same. I pull the three column names into a constant array and call or(KEYWORD_COLUMNS.length). That way the per-term helper and the list of searched columns cannot drift apart.

I considered another way. I could keep the single pattern and replace whitespace inside it with "%", so "A1 lobby" becomes "%A1%lobby%". That is smaller, but it still needs both words in the same column and in that order, so the example device would still be missed. I also considered a raw SQL string like the one deleteByEquTypeAndProject uses. The query builder already binds the values as arguments, though, and a raw string would mean assembling a variable number of placeholders by hand for no gain.

The fully qualified com.j256.ormlite.stmt.QueryBuilder and Where names in the method become awkward now that a helper takes a Where parameter as well. So I import both types and use the short names in the method and the helper. That is the only new dependency, and both types come from the ORM library the file already uses.

Now the edge cases. An empty or all-whitespace keyword leaves no terms. The clause then reduces to the two scope equalities with and(2), and the method returns every equipment row of the current customer and project. Today an empty keyword gives "%%", which also matches practically everything in scope. The difference is rows whose three searched columns are all NULL. NULL LIKE "%%" is not true, so today they drop out, and with no terms they are included. I think that is the more sensible reading of "no filter". A null keyword today turns into the pattern "%null%" through string concatenation, which is nonsense. Under the new lines it counts as no terms, the same as an empty keyword. The search screen probably never passes null, so this mostly removes an accident.

A % or _ inside a term still acts as a LIKE wildcard, exactly as it does now for the whole keyword. I keep that behaviour and carry the existing comment over so it describes terms rather than the keyword. Escaping would need an ESCAPE clause, which the like() call does not offer, and it is a separate concern from splitting. Single-word searches without surrounding spaces produce exactly the same SQL conditions as before, apart from the flattened grouping. So the common case returns the same rows. The SQLException handling, the log tag and the empty-list fallback stay as they are, and so does the closing comment about them.

Nothing else in the class changes. listByEquType and findByEquId keep their scope lookup and their queries. The write methods and the raw delete are untouched. The public signature of searchByKeyword stays the same, so the search activity keeps calling it with the typed string and still receives a list. The new helpers, splitKeyword and addTermClause, are private. addTermClause declares SQLException so the exception reaches the existing catch block in searchByKeyword.

A test against an in-memory database should pin down a few things. Take one row in scope with equNumber "A1-03" and installAddress "Lobby east". "A1 lobby" should find it, allowing for the database's case handling in LIKE, and "A1 basement" should not find it. "A1" should return the same rows as before. A full-width space between the words should behave like a normal space. The empty and the all-whitespace keyword should each return all rows for the current user and project and none from another project. A row in another project that matches every term must still be excluded, which shows the scope conditions are combined with and and not swallowed by the term groups.

@@ -11,6 +11,8 @@
 import log.LogUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.dornemex.re.housekeeper.improve.app.KingdeeApp;
 import com.dornemex.re.housekeeper.model.InspectEquipmentEntity;
 import com.dornemex.re.housekeeper.utils.DeviceInfoUtils;
@@ -23,6 +25,11 @@
  * 巡查设备DAO
  */
 public class InspectEquipmentDao extends BaseDao<InspectEquipmentEntity, Long> {
+    /**
+     * 关键词模糊搜索的字段
+     */
+    private static final String[] KEYWORD_COLUMNS = {"equName", "equNumber", "installAddress"};
+
     public InspectEquipmentDao() {
         super(HousekeeperDbHelper.getInstance(), "InspectEquipmentEntity", InspectEquipmentEntity.class);
     }
@@ -107,19 +114,21 @@
         try {
             String userId = DeviceInfoUtils.getCustomerId(KingdeeApp.getContext());
             String projectId = DeviceInfoUtils.getProjectId(KingdeeApp.getContext());
-            // The keyword is wrapped as %keyword%, so "A1" becomes "%A1%" and matches any value
-            // containing A1; a % or _ inside the keyword also acts as a LIKE wildcard.
-            com.j256.ormlite.stmt.QueryBuilder<InspectEquipmentEntity, Long> queryBuilder = dao.queryBuilder();
-            com.j256.ormlite.stmt.Where<InspectEquipmentEntity, Long> where = queryBuilder.where();
-            // (用户 且 项目) 且 (名称 或 编号 或 安装地址 模糊匹配)
+            // The keyword is split on whitespace (including the full-width space) into terms, and
+            // each term is wrapped as %term%, so "A1" becomes "%A1%" and matches any value
+            // containing A1; a % or _ inside a term also acts as a LIKE wildcard. A row must match
+            // every term, but each term may be found in any of the searched columns. A null or
+            // blank keyword gives no terms and returns every row of the current user and project.
+            List<String> terms = splitKeyword(keyword);
+            QueryBuilder<InspectEquipmentEntity, Long> queryBuilder = dao.queryBuilder();
+            Where<InspectEquipmentEntity, Long> where = queryBuilder.where();
+            // 用户 且 项目 且 (每个关键词: 名称 或 编号 或 安装地址 模糊匹配)
             where.eq("userId", userId)
-                    .eq("projectID", projectId)
-                    .and(2)
-                    .like("equName", "%" + keyword + "%")
-                    .like("equNumber", "%" + keyword + "%")
-                    .like("installAddress", "%" + keyword + "%")
-                    .or(3)
-                    .and(2);
+                    .eq("projectID", projectId);
+            for (String term : terms) {
+                addTermClause(where, term);
+            }
+            where.and(2 + terms.size());
             return where.query();
         } catch (SQLException e) {
             LogUtils.logError("巡查设备", e);
@@ -127,4 +136,31 @@
         // An SQLException is logged and yields an empty list, the same result as no match.
         return new ArrayList<>();
     }
+
+    /**
+     * 按空白(含全角空格)拆分关键词, 去掉空串和重复项
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 为单个关键词追加 (名称 或 编号 或 安装地址 模糊匹配), 在 where 中只留下一个子句
+     */
+    private void addTermClause(Where<InspectEquipmentEntity, Long> where, String term) throws SQLException {
+        String pattern = "%" + term + "%";
+        for (String column : KEYWORD_COLUMNS) {
+            where.like(column, pattern);
+        }
+        where.or(KEYWORD_COLUMNS.length);
+    }
 }
